The frame profiler repeats the same small pieces of arithmetic in several places. Summing a run of samples and dividing, turning a frame time into fps with a guard against zero, converting bytes to megabytes, and clearing the ring position all appear more than once. The buffer-size rule and the ring write are also buried inline in onFrame. Fix or tweak one copy and the others drift, and the HUD, the command output and the dynamic tuner could end up disagreeing. Please consolidate this so each rule lives in one place, with every figure the profiler reports unchanged.

The profiler keeps frame times in a ring buffer and derives four figures from them: the mean frame time, the mean fps, a 1% low fps and memory use. Reading the methods side by side, the same pieces of logic appear two or three times. averageFrameTime sums samples[0..filled) and divides by filled. onePercentLowFps sums the last cut entries of a sorted copy and divides by cut. Both are the mean of a slice of a double array. averageFps ends in avg <= 0 ? 0 : 1000.0 / avg, and onePercentLowFps ends in the same expression with avgWorst. usedMemoryMb and maxMemoryMb each divide by (1024 * 1024). onFrame's rebuild branch and reset both set index and filled to 0.

There is nothing wrong with the numbers today. The weakness is that the fps conversion and the mean are defined twice, so a change to one copy, for example how a non-positive frame time is treated, would quietly make averageFps and onePercentLowFps disagree. DynamicTuner drives its decisions from averageFps while the HUD shows both fps figures next to each other, so the two must use the same conversion. onFrame also mixes three concerns inline: clamping profilerSampleCount, rebuilding the buffer, and writing one sample into the ring. That makes the method harder to read than its job warrants.

My plan is a handful of private static helpers at the bottom of the class, next to reset. bufferSize returns the clamped size and carries the existing comment about 5000 giving 2000 and 10 giving 30. clearSamples zeroes index and filled. record writes one value, advances index modulo samples.length and bumps filled up to the buffer length. mean(values, from, to) sums the half-open range and divides by its length. toFps maps a frame time in milliseconds to fps, returning 0 for non-positive input. toMb divides a byte count by 1024 * 1024.

I am keeping the shape of the public methods on purpose. averageFrameTime keeps its filled == 0 early return, and onePercentLowFps keeps its filled < 20 return, the copy and the sort. Only the summing and the conversion move out. I considered folding the empty guard into mean, returning 0 for an empty range. That would hide a decision that belongs to each caller, and onePercentLowFps never reaches an empty range anyway, because cut is at least 1. So mean assumes a non-empty range, and both call sites guarantee one: averageFrameTime only calls it once filled is positive, and the range in onePercentLowFps has length cut.

reset becomes clearSamples() followed by lastFrameNanos = 0. The rebuild branch in onFrame becomes samples = new double[want] followed by clearSamples(). The rebuild deliberately leaves lastFrameNanos alone, as it does today, so the frame that triggers a resize still records its interval into the fresh buffer. That is why clearSamples touches only the ring position and not the timestamp. The javadoc on reset stays accurate, since the samples still are not zeroed.

I need the results to match to the last bit, not just approximately, because one test compares averageFps against 1000 / averageFrameTime with a 1e-9 tolerance, and the command test compares formatted output built from these same calls. mean adds values in ascending index order starting from 0.0, which is the same order as both current loops. The division is by to - from, which equals filled in one case and cut in the other. toFps reproduces the ternary exactly. toMb does the same long division. Floating-point results and integer rounding are therefore identical.

Take samples 10, 20 and 30 ms with filled at 3. Today averageFrameTime gives 60 / 3 = 20 ms and averageFps gives 1000 / 20 = 50. With the helpers, mean(samples, 0, 3) is 20 and toFps(20) is 50. For the 1% low with 240 samples, cut is 240 / 100 = 2. If the two longest frames are 24 and 26 ms, the current loop sums 50, avgWorst is 25 and the result is 40 fps. mean(copy, 238, 240) is also 25 and toFps gives 40, which is the case the existing comment describes. With fewer than 20 samples both versions return 0 before any of this runs.

Memory reports behave the same way. With 3.5 MiB in use, 3670016 bytes divided by 1048576 rounds down to 3 in both versions, so the comment about rounding down to whole megabytes still holds. Its wording refers to the subtraction, and that stays in usedMemoryMb.

Callers see nothing new. averageFps, onePercentLowFps, averageFrameTime, usedMemoryMb, maxMemoryMb, onFrame and reset keep their names, signatures and results. The helpers are private, so no other class can come to depend on them. No import changes, since Arrays is still used for the copy and the sort, and TachyonConfig is still read in onFrame and now also in bufferSize.

For tests, the existing assertions should already pin this down: reset leading to a 0 low figure, the frame time floor, the fps and frame-time relationship, and the formatted command reply. I would add a case that changes profilerSampleCount between frames. It should check that history is dropped and that the frame after the resize still counts, which covers the split between clearSamples and lastFrameNanos. A second case could feed exactly 20 samples and check that the 1% low equals 1000 divided by the single longest frame, since cut is 1 there.

@@ -25,12 +25,10 @@
             return;
         }
 
-        // With profilerSampleCount 5000 the buffer holds 2000 samples; with 10 it holds 30.
-        int want = Math.max(30, Math.min(2000, TachyonConfig.get().profilerSampleCount));
+        int want = bufferSize();
         if (samples.length != want) {
             samples = new double[want];
-            index = 0;
-            filled = 0;
+            clearSamples();
         }
 
         long now = System.nanoTime();
@@ -41,11 +39,7 @@
             // Gaps of a full second or more, such as a pause or a loading screen, are dropped so
             // they don't drag the averages down.
             if (ms > 0 && ms < 1000) {
-                samples[index] = ms;
-                index = (index + 1) % samples.length;
-                if (filled < samples.length) {
-                    filled++;
-                }
+                record(ms);
             }
         }
         lastFrameNanos = now;
@@ -55,18 +49,13 @@
         if (filled == 0) {
             return 0;
         }
-        double sum = 0;
         // Reading slots 0 to filled-1 covers exactly the written samples: before the ring wraps
         // they sit at the front, and after it wraps filled equals the buffer length.
-        for (int i = 0; i < filled; i++) {
-            sum += samples[i];
-        }
-        return sum / filled;
+        return mean(samples, 0, filled);
     }
 
     public static double averageFps() {
-        double avg = averageFrameTime();
-        return avg <= 0 ? 0 : 1000.0 / avg;
+        return toFps(averageFrameTime());
     }
 
     public static double onePercentLowFps() {
@@ -79,22 +68,17 @@
         // With 240 samples, cut is 2, so the two longest frames are averaged; if they average 25
         // ms the result is 40 fps.
         int cut = Math.max(1, copy.length / 100);
-        double sum = 0;
-        for (int i = copy.length - cut; i < copy.length; i++) {
-            sum += copy[i];
-        }
-        double avgWorst = sum / cut;
-        return avgWorst <= 0 ? 0 : 1000.0 / avgWorst;
+        return toFps(mean(copy, copy.length - cut, copy.length));
     }
 
     public static long usedMemoryMb() {
         Runtime runtime = Runtime.getRuntime();
         // Memory in use is heap allocated minus heap free, rounded down to whole megabytes.
-        return (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        return toMb(runtime.totalMemory() - runtime.freeMemory());
     }
 
     public static long maxMemoryMb() {
-        return Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return toMb(Runtime.getRuntime().maxMemory());
     }
 
     /**
@@ -102,8 +86,42 @@
      * records a timestamp.
      */
     public static void reset() {
+        clearSamples();
+        lastFrameNanos = 0;
+    }
+
+    // With profilerSampleCount 5000 the buffer holds 2000 samples; with 10 it holds 30.
+    private static int bufferSize() {
+        return Math.max(30, Math.min(2000, TachyonConfig.get().profilerSampleCount));
+    }
+
+    private static void clearSamples() {
         index = 0;
         filled = 0;
-        lastFrameNanos = 0;
+    }
+
+    private static void record(double ms) {
+        samples[index] = ms;
+        index = (index + 1) % samples.length;
+        if (filled < samples.length) {
+            filled++;
+        }
+    }
+
+    // Callers pass a non-empty range.
+    private static double mean(double[] values, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return sum / (to - from);
+    }
+
+    private static double toFps(double frameMs) {
+        return frameMs <= 0 ? 0 : 1000.0 / frameMs;
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / (1024 * 1024);
     }
 }
